After the user taps a cast device or starts casting, the picker waits with no time limit for a non-default route to be selected. If casting never starts, the request stays armed, the preselected row can keep animating as "connecting", and a route selected much later closes the picker without warning. The user gets no sign that the attempt failed. A pending cast request should give up after a bounded wait while the picker is on screen. The saved device should then show as unavailable until the user tries again or casting actually starts, and a late route selection should no longer close the picker.

Today a cast request is a single boolean, `easycastRequested`. Both `onCastDeviceSelected` and `startEasycasting` set it to true, and nothing ever sets it back to false. Its only reader is `refreshDevices`, which calls `dismiss()` once `easycastRequested && !castManager.isDefaultRouteSelected()` holds. The request therefore has two possible endings. Either a non-default route gets selected and the picker closes, or the fragment goes away some other way. There is no third outcome for "the device never came up".

That gap shows in two places. First, `updatePreselectedDevice` runs `connectingAnimation.start()` whenever `castSession.isRouteReady() && castManager.hasActiveRoutes()`. That condition has nothing to do with how long the user has been waiting, so a stuck session animates indefinitely. Second, because the flag stays latched, any later refresh that finds a non-default route selected closes the picker. That refresh can come from `onRoutesAdded`, from `onRoutesChanged`, or from `onResume`. The route selection might come from somewhere other than this picker, probably from the platform cast controls. The user may by then have stopped expecting anything, and the picker simply vanishes.

I want a request to have a lifetime. It starts when the user asks to cast. It ends in one of three ways: successfully, when the dismissing refresh sees a non-default route; by the user, through `stopCasting`; or by timing out. A timeout clears the request and records that it failed, so the preselected row can say so. For the failed state I reuse the existing "unavailable" presentation: the `easycast_device_status_unavailable` text with `nuance70` on the icon filter, status and name. The row already has that look, and adding a new string or layout is outside this class.

For the timer I use a main-looper `Handler` with a single `Runnable` held in a field, so that `removeCallbacks` can reliably cancel it. One alternative is to store a start timestamp and compare it inside `refreshDevices`. That only works if route callbacks keep arriving, and the stuck case is exactly the one where they may stop. A real scheduled callback is the only way to guarantee the picker changes state. The wait is a private constant of 30 seconds. That is long enough for a device to wake and connect, and short enough that the user is not left guessing.

The scheduling lives in small private helpers so that both entry points behave the same way. `requestEasycast` sets the flag, clears any earlier failure, and restarts the timer. Restarting matters because a second tap must get a full fresh wait, not the rest of the first one. `cancelEasycastRequest` clears the flag and removes the callback. The timeout handler first checks that a request is still pending, so a callback that races with cancellation does nothing. It then cancels the request, sets `easycastFailed`, and calls `refreshDevices(castManager.fetchRoutes())`, the same call `onResume` already makes, so the row redraws at once instead of waiting for the next route event.

Lifecycle needs the most care. `onPause` removes this fragment as a `CastManager` listener. If the timer kept running while paused, a success during the pause would go unseen and the timeout would wrongly mark it as failed. The picker would then stay open on resume, because the flag would already be cleared, whereas today it closes. Dismissing from inside the timeout while paused is also unattractive, because a fragment transaction at that point is risky. So the timer runs only while resumed. `onPause` removes the callback. `onResume` first does its existing refresh, which may dismiss the picker and clear the request. Only if `easycastRequested` is still true does it post a fresh full wait. Since the callback is always removed in `onPause`, and `onPause` always comes before `onDestroy` and `onDetach`, the timer can never fire into unbound views or a null `deviceAdapter`. `refreshDevices` also keeps its own null check.

The dismiss branch in `refreshDevices` now calls `cancelEasycastRequest()` before `dismiss()`. That stops the timer on success and also clears the flag, so any further callbacks that arrive before teardown no longer call `dismiss()` again. `dismiss()` on an already-dismissed dialog fragment is a no-op anyway, so no visible behaviour changes there. `stopCasting` also cancels the request before suspending, so a timeout cannot mark a deliberate stop as failed.

Clearing the failure matters as much as setting it. `requestEasycast` clears it when the user tries again. `refreshDevices` also clears it whenever `castManager.isDefaultRouteSelected()` is false, before redrawing the row. If casting does start late, after the timeout, the row goes back to its live connected or connecting state instead of insisting the device is unavailable. Because the dismissing check reads the flag that the timeout has already cleared, that late start no longer closes the picker. This is the behaviour the task asks for.

In `updatePreselectedDevice`, two conditions change. The connecting branch gains `!easycastFailed` in front, so the animation stops and the plain icon returns after a timeout. The styling chain's first branch becomes `easycastFailed || !castManager.hasActiveRoutes()`. A failed request is treated exactly like having no active routes, and the `isDefault()` and connected branches keep their order behind it. The comment that spells out the priority order is rewritten to include the failed case. The class header comment, which says the dialog closes "as soon as a non-default route is selected", gets a sentence about the bounded wait, so it stays true.

Here is a first example. The user taps a device, `resetCast()` runs, and the route stays default. Today, at 5 seconds, 30 seconds or 5 minutes the state is the same: `easycastRequested` is true, and if `isRouteReady()` and `hasActiveRoutes()` both hold, the animation runs. A non-default selection at 5 minutes closes the picker. With the new lines, at 30 seconds resumed, the flag becomes false, `easycastFailed` becomes true, and the refresh stops the animation. The status reads as unavailable in `nuance70`. The selection at 5 minutes clears `easycastFailed` and shows the row as connected, and the picker stays open.

A second example is the happy path. The user taps and a non-default route is selected 3 seconds later. Both old and new code close the picker on that refresh. The difference is that the new code has already removed the pending callback, so nothing is left scheduled. `isRouteReady()` and `hasActiveRoutes()` keep their current meaning throughout.

There are some edge cases. If no device id is saved, or `findBestRoute()` returns null, the preselected row stays hidden, so the failure has no visible row. Even then the request is still dropped, so the unexpected late close no longer happens. After a retry, `easycastFailed` is cleared at once but the row redraws only on the next refresh. `resetCast()` probably triggers route callbacks, so this should be quick. I deliberately do not force a refresh inside `requestEasycast`, because that would change when the picker dismisses compared with today. The request flag is still not saved across recreation, which is the same as today.

Callers elsewhere are unaffected. The injector still fills the same fields, `newInstance()` and `showDialog(context)` are unchanged, and the generated binding still calls `startEasycasting`, `closeDialog`, `stopCasting` and `startChromecastHowToDialog` with the same signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably using Robolectric with a paused main looper, should pin down four things. First, after a request with the route kept default, advancing the clock by 30 seconds shows the unavailable status and stops the animation. Second, advancing by less than that leaves the request pending. Third, selecting a non-default route before the timeout dismisses the picker and leaves no callback queued. Fourth, pausing at 20 seconds and resuming gives a full new 30-second wait, with no timeout firing while paused.

@@ -5,7 +5,9 @@
  * onCreateDialog. onResume registers with castManager and triggers a first refresh. Every route
  * callback runs refreshDevices, which redraws the preselected row, the default row and the list.
  * Once casting has been requested, refreshDevices dismisses the dialog as soon as a non-default
- * route is selected.
+ * route is selected. If that does not happen within a bounded wait while the dialog is resumed,
+ * the request is dropped and the preselected row shows the saved device as unavailable until
+ * casting is requested again or a non-default route gets selected.
  */
 package com.lanvonex.mobile.fragments;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,8 +108,21 @@
     LegalTextBuilder resources;
 
 
+    /** How long a cast request may stay pending while the dialog is resumed. */
+    private static final long EASYCAST_REQUEST_TIMEOUT_MS = 30000L;
+
     // *** current state ***
     private boolean easycastRequested = false;
+    /** Set when the last request timed out; drives the unavailable state of the preselected row. */
+    private boolean easycastFailed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable easycastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEasycastRequestTimedOut();
+        }
+    };
 
     public static EasyCastDialogFragment newInstance() {
         return new EasyCastDialogFragment();
@@ -151,7 +168,8 @@
 
             // connectingAnimation is assigned only in onCreateDialog, so this method must not run
             // before the dialog has been created.
-            if (castSession.isRouteReady() && castManager.hasActiveRoutes()) { // connecting
+            // A timed-out request no longer animates, even if the session still reports a route.
+            if (!easycastFailed && castSession.isRouteReady() && castManager.hasActiveRoutes()) { // connecting
                 preselectedDeviceIcon.setVisibility(View.GONE);
                 preselectedDeviceConnectingView.setVisibility(View.VISIBLE);
                 connectingAnimation.start();
@@ -164,9 +182,10 @@
             // the connected icon.
             preselectedDeviceIcon.setImageDrawable(ViewExtensionsKtKt.getVectorDrawable(getContext(), R.drawable.cast_connecting_3));
 
-            // The checks run in this priority: no active routes, then isDefault(), then the rest.
-            // activeRoute is non-null here because the outer condition checked it.
-            if (!castManager.hasActiveRoutes()) {
+            // The checks run in this priority: a timed-out request or no active routes, then
+            // isDefault(), then the rest. activeRoute is non-null here because the outer condition
+            // checked it.
+            if (easycastFailed || !castManager.hasActiveRoutes()) {
                 preselectedDeviceIcon.setColorFilter(getResources().getColor(R.color.nuance70), PorterDuff.Mode.SRC_ATOP);
                 preselectedDeviceStatus.setText(R.string.easycast_device_status_unavailable);
                 preselectedDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.nuance70));
@@ -197,6 +216,11 @@
     private void refreshDevices(List<RouteInfo> routes) {
         if (deviceAdapter == null) return;
 
+        // Casting that actually started supersedes an earlier timed-out request.
+        if (!castManager.isDefaultRouteSelected()) {
+            easycastFailed = false;
+        }
+
         updatePreselectedDevice(routes);
 
         RouteInfo activeRoute = castManager.findBestRoute();
@@ -208,7 +232,8 @@
         // Runs after setItems, so the list is updated even on the pass that calls dismiss().
         if (easycastRequested && !castManager.isDefaultRouteSelected()) {
             // After easycastRequested has been set, the first refresh that finds a non-default
-            // route selected closes the dialog.
+            // route selected ends the request, which also stops its timeout, and closes the dialog.
+            cancelEasycastRequest();
             dismiss();
         }
 
@@ -267,7 +292,35 @@
     public void onCastDeviceSelected(RouteInfo route) {
         castManager.saveRoute(route);
         castSession.resetCast();
+        requestEasycast();
+    }
+
+    /**
+     * Marks casting as requested and restarts the wait for a non-default route. A previous
+     * failure is cleared, so the preselected row returns to its live state on the next refresh.
+     */
+    private void requestEasycast() {
         easycastRequested = true;
+        easycastFailed = false;
+        timeoutHandler.removeCallbacks(easycastTimeout);
+        timeoutHandler.postDelayed(easycastTimeout, EASYCAST_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelEasycastRequest() {
+        easycastRequested = false;
+        timeoutHandler.removeCallbacks(easycastTimeout);
+    }
+
+    /**
+     * Only fires while resumed, so the listener is registered and a success would already have
+     * ended the request. Drops the request and redraws the preselected row as unavailable.
+     */
+    private void onEasycastRequestTimedOut() {
+        if (!easycastRequested) return;
+
+        cancelEasycastRequest();
+        easycastFailed = true;
+        refreshDevices(castManager.fetchRoutes());
     }
 
     @OnClick
@@ -315,6 +368,8 @@
 
         castManager.startScan(false);
         castManager.removeListener(this);
+        // Route callbacks stop while paused, so the wait is suspended too.
+        timeoutHandler.removeCallbacks(easycastTimeout);
     }
 
     @Override
@@ -324,6 +379,12 @@
         castManager.addListener(this);
 
         onRoutesChanged(castManager.fetchRoutes());
+
+        // A request still pending after the first refresh gets a fresh wait.
+        if (easycastRequested) {
+            timeoutHandler.removeCallbacks(easycastTimeout);
+            timeoutHandler.postDelayed(easycastTimeout, EASYCAST_REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -360,11 +421,12 @@
             castSession.resetCast();
         }
 
-        easycastRequested = true;
+        requestEasycast();
     }
 
     @OnClick
     protected void stopCasting() {
+        cancelEasycastRequest();
         castSession.suspendCast();
         dismiss();
     }
